In the settings tests, opening the More tab waits for its screen and returns that screen's fragment, but tapping a settings entry or going back returns at once. Each test then has to wait by itself, and it can pick up the screen it has just left. Tests should be able to tap an entry, or go back, and get the fragment of the expected screen once it has really replaced the old one. A failed wait should say which step was taken. Plain taps and plain back must keep working as they do.

`openMore` is the only move in `HomeScreen` that finishes what it starts: it clicks the tab and returns the result of `waitFor(R.id.more_screen)`. `tapPreference` ends with `pref.performClick()`, and `back` ends with the dispatcher call. Both return `Unit`, so a test that opens a settings entry has to pair the tap with its own `waitFor`, and pair the way back with another one.

That pairing also has a weak spot. `waitFor` checks that `nav.currentDestination?.id` equals the wanted id, and that `fragment` is resumed and has a view. The controller updates its current destination as soon as it navigates, whereas the fragment navigator normally commits its transaction for the main looper to run later. In between, the id is already the new one while `fragment` is still the old, resumed screen. Whether a test can hit this probably depends on whether `waitUntil` lets the looper run before its first check, and I don't want the new moves to rest on that.

So the two new moves share one private helper, `moveTo`. It remembers the present `fragment`, performs the move, waits until `fragment` is a different instance, and only then calls `waitFor`. Comparing by identity is right here, because two settings screens may share a fragment class. If `fragment` is briefly null during the change, the first wait passes, but `waitFor` still insists on a resumed fragment with a view. On top of the helper, `openPreference(key, destination)` wraps `tapPreference`, and `backTo(destination)` wraps `back`.

Take a settings entry opened from More, followed by going back. Today `back()` returns immediately, and `waitFor(R.id.more_screen)` could see the id `more_screen` together with the entry's own fragment, still resumed, and return that. A cast to `PreferenceFragmentCompat` would then fail, or, worse, succeed on the wrong list. With `backTo(R.id.more_screen)`, the entry's fragment is the one remembered, so it can't satisfy the first wait, and the returned fragment is the More screen. The label given to `waitFor` becomes "more_screen after going back" instead of just "more_screen", which tells apart a failed return from a failed opening.

I considered putting the identity check into `waitFor` itself, but `waitFor` is also called on a freshly built `HomeActivity`, to wait for `R.id.voicemail`, where no earlier screen has to go away. For the same reason I leave `openMore` alone: tapping More while it is already shown may well keep the same fragment, and demanding a new one would make that wait fail. Adding an optional destination to `tapPreference` is the other obvious route, but a tap that opens a dialog or another activity has no destination, and one function with two return meanings reads worse than two functions. `tapPreference` and `back` keep their signatures and bodies; only their comments now say that they do not wait for what follows.

The labels need the resource entry name of the destination, which `waitFor` and `view` already look up through `activity.resources.getResourceEntryName`. A third spelling of that call would be clumsy, so a small private `nameOf` serves all of them. The default label of `waitFor` and the "no view" message keep their text.

A test should pin down that `openPreference` returns a fragment other than the one shown before the tap, and that `backTo(R.id.more_screen)` afterwards returns the settings list. A wrong expected destination should also fail: the old screen leaves, but the id never matches, so `waitFor` keeps waiting under the label that names the step. How long it waits and what it throws is up to `waitUntil`, which I leave as it is.

@@ -22,9 +22,21 @@
     val fragment: Fragment? get() = host.childFragmentManager.primaryNavigationFragment
 
     /** Waits until [destination] is shown and resumed; returns its fragment. */
-    fun waitFor(destination: Int, what: String = activity.resources.getResourceEntryName(destination)): Fragment {
+    fun waitFor(destination: Int, what: String = nameOf(destination)): Fragment {
         app.waitUntil(what) { nav.currentDestination?.id == destination && fragment?.isResumed == true && fragment?.view != null }
         return fragment!!
+    }
+
+    /**
+     * Does [move] and waits until [destination] is shown in place of the present screen; returns its fragment.
+     * The controller may name the new destination while the old fragment is still resumed, so that fragment is ruled out first.
+     */
+    private fun moveTo(destination: Int, step: String, move: () -> Unit): Fragment {
+        val what = "${nameOf(destination)} after $step"
+        val left = fragment
+        move()
+        app.waitUntil("$what: the old screen is left") { fragment !== left }
+        return waitFor(destination, what)
     }
 
     /** Taps the More tab of the bottom bar and waits for the settings list. */
@@ -33,19 +45,33 @@
         return waitFor(R.id.more_screen) as PreferenceFragmentCompat
     }
 
-    /** Taps the entry [key] of the preference screen now shown. */
+    /** Taps the entry [key] as [tapPreference] does and waits for the screen [destination] it opens; returns its fragment. */
+    fun openPreference(key: String, destination: Int): Fragment =
+        moveTo(destination, "tapping $key") { tapPreference(key) }
+
+    /**
+     * Taps the entry [key] of the preference screen now shown. Does not wait for what the tap does:
+     * for an entry that opens another screen of Home there is [openPreference].
+     */
     fun tapPreference(key: String) {
         val pref = (fragment as PreferenceFragmentCompat).findPreference<Preference>(key) ?: throw AssertionError("no preference $key")
         app.waitUntil("$key is shown") { pref.isVisible && pref.isEnabled }
         pref.performClick()
     }
 
-    /** Goes back as the system back button does. */
+    /** Goes back as [back] does and waits for the screen [destination] below the present one; returns its fragment. */
+    fun backTo(destination: Int): Fragment =
+        moveTo(destination, "going back") { back() }
+
+    /** Goes back as the system back button does. Does not wait for the screen below: for that there is [backTo]. */
     fun back() {
         activity.onBackPressedDispatcher.onBackPressed()
     }
 
-    fun <T : View> view(id: Int): T = fragment!!.requireView().findViewById<T>(id) ?: throw AssertionError("no view ${activity.resources.getResourceEntryName(id)}")
+    fun <T : View> view(id: Int): T = fragment!!.requireView().findViewById<T>(id) ?: throw AssertionError("no view ${nameOf(id)}")
+
+    /** The name of the resource [id], for messages. */
+    private fun nameOf(id: Int): String = activity.resources.getResourceEntryName(id)
 }
 
 /**
